Several brush readers use the value in an out-parameter slot before checking whether the read succeeded. For ImageArea, FocusScales, CenterPoint and the linear gradient's Rectangle, the slot's object is dereferenced even when the value is missing. If a failed read leaves that slot null, a texture or path brush lacking only an optional value throws instead of being built. Every brush kind should use a value only once its read, or its whole group of required reads, has succeeded, without the surrounding clutter of duplicate locals. Brushes whose values are present must come out exactly as today.

The header comment promises that optional values reach the brush through setters only when their read succeeds. The setters do keep that promise, but the step just before them does not. In several readers the value is pulled out of its one-element array first and the boolean is consulted afterwards. For an int or a float that is merely untidy. For RectangleD and PathPoint it is a method call on whatever the slot holds, made when nobody yet knows whether the read worked.

The clearest case is ImageArea in the texture reader. It calls `boundsOutParameter_bounds[0].copyTo(bounds)` unconditionally and only then tests `boundsExists`. FocusScales in the path reader does the same with `pointOutParameter[0].copyTo(point)`. Both are optional, so their absence is an ordinary state of the markup and should cost nothing more than a skipped setter.

The required values have the same shape. The linear reader copies the rectangle before it looks at `brushInfoValid`, and the path reader copies CenterPoint before its own check. There the right answer to a missing value is a null brush and a false result, and the code to give that answer already follows. The early copy stands in front of it and can prevent it from being reached.

Whether this bites depends on what a failed read does to the slot. If it leaves the slot alone, the instance placed there beforehand survives and `copyTo` is harmless. If it writes null, the call throws a NullPointerException. I still have to check which of these StateReader does for each type. The brush readers themselves set `brush[0] = null` when they fail, so a null slot after a failed read is a perfectly natural convention in this code, and I do not want to lean on the opposite one.

Take a texture brush with ResourceId 7, a WrapMode and no ImageArea. Under the present lines, if `readRectangle` returns false and nulls the slot, `copyTo` throws after the transform, mode and opacity have been handled, and the whole brush is lost over a value it does not need. Under the new lines the false result skips the `setImageArea` call, the colour map is read next and the brush is returned. If the slot is left alone instead, both versions skip the setter and give the same brush.

Now take a linear gradient whose Rectangle is present as 0, 0, 100, 50 with Angle 45 and IsScaled true. Today the rectangle is copied into `bounds`, converted with `toRectangleF()` and passed to the constructor with 45 and true. Afterwards the same conversion runs directly on the slot's rectangle and the constructor receives the same three values. With Rectangle missing and the slot nulled, today's code throws at the copy, while the new code falls to the false result.

The copy existed because the reader may put a different RectangleD in the slot, so the local declared beforehand could be stale. That reason disappears once there is no separate local. Reading `boundsOutParameter[0]` after success always sees whichever instance the reader left there. The conversions to RectangleF and PointF presumably only read their source, so using the slot's object directly should not disturb anything that shares it.

I could wrap each `copyTo` in a null test instead. That would stop the exception, but it would add a second notion of existence next to the boolean, and the comment in the solid reader says explicitly that the boolean decides and not a null check. It would also keep three names for every value: a local, an array and a flag. Moving the use into the success branch removes both the hazard and the extra names.

Another option is a helper per type that returns the value, or null when it is missing. I reject that because it merges two outcomes that are distinct today: a read that succeeds with a null colour and a read that fails. At present the first still calls the setter or the constructor, and I want that preserved. Keeping the boolean in the `if` preserves it without any new machinery.

So the rule becomes uniform: declare the slot, read, and touch the slot only inside the branch that success opens. The solid and hatch readers carry no object dereference of this sort, since they just copy references and an int, but I bring them along. A rule that holds for every brush kind can be stated once in the header and followed by whoever adds the next value, whereas a rule with exceptions invites the early copy back.

Several details must not move. The `&&` chains keep their order, so a missing BackgroundColor still stops the hatch reader before ForegroundColor, and a missing Path still means CenterPoint is never read. StartPoint and EndPoint are still applied only as a pair. The slots keep the same starting contents, including the 4 for the hatch style, in case a read looks at what it is given. The hatch constructor still receives style, foreground, then background.

The comments need care as well. The ones explaining why a rectangle is copied out of its slot become false and have to go, and the hatch comment about values being copied back either way has to describe the new rule instead. The path comment says that the centre keeps its default when Path is missing. With no such local, the useful fact is that no brush is built in that case.

One outcome changes for a caller: a missing value whose slot comes back null no longer raises an exception from these readers. An optional one is skipped, and a required one gives a null brush and false. A read that reports success yet leaves null in a rectangle or point slot still fails on the conversion, as it does now at the copy. I leave that alone, because it would signal a fault in the read itself.

Tests should pin down both sides. With a reader that returns false and nulls the slot, a texture without ImageArea and a path gradient without FocusScales should still produce brushes, while a linear gradient without Rectangle and a path gradient without CenterPoint should return false with a null slot. With everything present, each brush kind should carry the same values as before. A linear gradient with StartPoint but no EndPoint should leave both points unset, which guards the pairing.

@@ -4,7 +4,8 @@
  * from the shared StateReader. Every reader puts the brush in slot 0 of the caller's array and
  * returns whether one was built, setting the slot to null when not. A few values per brush kind
  * are required and gate construction. The rest are optional and reach the brush through setters
- * only when their read succeeds.
+ * only when their read succeeds. A value is taken out of its out-parameter slot only after the
+ * read, or the whole chain of required reads, has reported success.
  */
 package com.aspose.imaging.internal.markup;
 
@@ -88,15 +89,12 @@
      */
     private boolean readSolidBrush(Brush2[] brush)
     {
-        Color2 brushColor = null;
-        Color2[] brushColorOutParameter_brushColor = new Color2[] { brushColor };
+        Color2[] colorOutParameter = new Color2[] { null };
         // Out values come back through one-element arrays; the boolean result, not a null check,
         // decides whether the colour is used.
-        boolean brushColorExists = source.readColor("Color", brushColorOutParameter_brushColor);
-        brushColor = brushColorOutParameter_brushColor[0];
-        if (brushColorExists)
-        {
-            brush[0] = new SolidBrush2(brushColor);
+        if (source.readColor("Color", colorOutParameter))
+        {
+            brush[0] = new SolidBrush2(colorOutParameter[0]);
             return true;
         }
         brush[0] = null;
@@ -109,60 +107,41 @@
      */
     private boolean readTextureBrush(Brush2[] brush)
     {
-        int resId = 0;
-        int[] resIdOutParameter_resId = new int[] { resId };
-        boolean resIdExists = source.readInt("ResourceId", resIdOutParameter_resId);
-        resId = resIdOutParameter_resId[0];
-        if (resIdExists)
+        int[] resIdOutParameter = new int[] { 0 };
+        if (source.readInt("ResourceId", resIdOutParameter))
         {
             // The id indexes the resource table, the same kind of table ElementWriter fills when
             // it stores resource bytes and records the id it gets back.
-            byte[] resourceData = source.getResourceTable().getResourceData(resId);
+            byte[] resourceData = source.getResourceTable().getResourceData(resIdOutParameter[0]);
             GradientBrush2 brushInfo = new GradientBrush2(resourceData);
-            Matrix2 matrix = null;
-            Matrix2[] matrixOutParameter_matrix = new Matrix2[] { matrix };
-            boolean matrixExists = source.readMatrix("Transform", matrixOutParameter_matrix);
-            matrix = matrixOutParameter_matrix[0];
-            if (matrixExists)
-            {
-                brushInfo.setTransform(matrix);
-            }
-            int mode = 0;
-            int[] modeOutParameter_mode = new int[] { mode };
+            Matrix2[] transformOutParameter = new Matrix2[] { null };
+            if (source.readMatrix("Transform", transformOutParameter))
+            {
+                brushInfo.setTransform(transformOutParameter[0]);
+            }
+            int[] modeOutParameter = new int[] { 0 };
             // WrapMode is read by enum type and handed over as its int value.
-            boolean modeExists = source.readEnum("WrapMode", WrapMode.class, modeOutParameter_mode);
-            mode = modeOutParameter_mode[0];
-            if (modeExists)
-            {
-                brushInfo.setMode(mode);
-            }
-            float opacity = 0.0F;
-            float[] opacityOutParameter_opacity = new float[] { opacity };
-            boolean opacityExists = source.readFloat("Opacity", opacityOutParameter_opacity);
-            opacity = opacityOutParameter_opacity[0];
-            if (opacityExists)
-            {
-                brushInfo.setLimit(opacity);
-            }
-            RectangleD bounds = new RectangleD();
-            RectangleD[] boundsOutParameter_bounds = new RectangleD[] { bounds };
-            boolean boundsExists = source.readRectangle("ImageArea", boundsOutParameter_bounds);
-            // The reader may put a different RectangleD in the slot, so its value is copied into
-            // bounds before bounds is used.
-            boundsOutParameter_bounds[0].copyTo(bounds);
-            if (boundsExists)
-            {
-                brushInfo.setImageArea(bounds.toRectangleF());
+            if (source.readEnum("WrapMode", WrapMode.class, modeOutParameter))
+            {
+                brushInfo.setMode(modeOutParameter[0]);
+            }
+            float[] opacityOutParameter = new float[] { 0.0F };
+            if (source.readFloat("Opacity", opacityOutParameter))
+            {
+                brushInfo.setLimit(opacityOutParameter[0]);
+            }
+            // The slot is not touched when ImageArea is missing, whatever the read left in it.
+            RectangleD[] boundsOutParameter = new RectangleD[] { new RectangleD() };
+            if (source.readRectangle("ImageArea", boundsOutParameter))
+            {
+                brushInfo.setImageArea(boundsOutParameter[0].toRectangleF());
             }
             // ColorMap is applied as a whole array with setColors; a missing map leaves the
             // brush's colours untouched.
-            Color2[] colors = null;
-            Color2[][] colorsOutParameter_colors = new Color2[][] { colors };
-            boolean colorsExists = source.readColorArray("ColorMap", colorsOutParameter_colors);
-            colors = colorsOutParameter_colors[0];
-            if (colorsExists)
-            {
-                brushInfo.setColors(colors);
+            Color2[][] colorsOutParameter = new Color2[][] { null };
+            if (source.readColorArray("ColorMap", colorsOutParameter))
+            {
+                brushInfo.setColors(colorsOutParameter[0]);
             }
             brush[0] = brushInfo;
             return true;
@@ -177,27 +156,21 @@
      */
     private boolean readHatchBrush(Brush2[] brush)
     {
-        Color2 bgColor = null;
-        Color2 fgColor = null;
-        int style = 4;
-        Color2[] bgColorOutParameter_bgColor = new Color2[] { bgColor };
-        Color2[] fgColorOutParameter_fgColor = new Color2[] { fgColor };
-        int[] styleOutParameter_style = new int[] { style };
+        Color2[] bgColorOutParameter = new Color2[] { null };
+        Color2[] fgColorOutParameter = new Color2[] { null };
+        int[] styleOutParameter = new int[] { 4 };
 
         // With && the reads stop at the first missing value, so later slots keep their initial
-        // values; they are copied back either way but used only when every read succeeded.
+        // values; the slots are used only when every read succeeded.
         boolean brushInfoValid =
-                source.readColor("BackgroundColor", bgColorOutParameter_bgColor) &&
-                        source.readColor("ForegroundColor", fgColorOutParameter_fgColor) &&
-                        source.readEnum("HatchStyle", HatchStyle.class, styleOutParameter_style);
-
-        bgColor = bgColorOutParameter_bgColor[0];
-        fgColor = fgColorOutParameter_fgColor[0];
-        style = styleOutParameter_style[0];
+                source.readColor("BackgroundColor", bgColorOutParameter) &&
+                        source.readColor("ForegroundColor", fgColorOutParameter) &&
+                        source.readEnum("HatchStyle", HatchStyle.class, styleOutParameter);
 
         if (brushInfoValid)
         {
-            brush[0] = new HatchBrushInfo(style, fgColor, bgColor);
+            brush[0] = new HatchBrushInfo(styleOutParameter[0], fgColorOutParameter[0],
+                    bgColorOutParameter[0]);
             return true;
         }
         brush[0] = null;
@@ -210,40 +183,28 @@
      */
     private boolean readLinearGradientBrush(Brush2[] brush)
     {
-        RectangleD bounds = new RectangleD();
-        double angle = 0;
-        boolean isScaled = false;
-        RectangleD[] boundsOutParameter_bounds = new RectangleD[] { bounds };
-        double[] angleOutParameter_angle = new double[] { angle };
-        boolean[] isScaledOutParameter_isScaled = new boolean[] { isScaled };
+        RectangleD[] boundsOutParameter = new RectangleD[] { new RectangleD() };
+        double[] angleOutParameter = new double[] { 0 };
+        boolean[] isScaledOutParameter = new boolean[] { false };
 
         boolean brushInfoValid =
-                source.readRectangle("Rectangle", boundsOutParameter_bounds) &&
-                        source.readDouble("Angle", angleOutParameter_angle) &&
-                        source.readBoolean("IsScaled", isScaledOutParameter_isScaled);
-
-        // As in readTextureBrush, the rectangle is copied out of the slot because the slot may
-        // hold a new instance.
-        boundsOutParameter_bounds[0].copyTo(bounds);
-        angle = angleOutParameter_angle[0];
-        isScaled = isScaledOutParameter_isScaled[0];
+                source.readRectangle("Rectangle", boundsOutParameter) &&
+                        source.readDouble("Angle", angleOutParameter) &&
+                        source.readBoolean("IsScaled", isScaledOutParameter);
 
         if (brushInfoValid)
         {
-            LinearBrushInfo brushInfo = new LinearBrushInfo(bounds.toRectangleF(), angle, isScaled);
-            PathPoint start = new PathPoint(), end = new PathPoint();
-            PathPoint[] startOutParameter_start = new PathPoint[] { start };
-            PathPoint[] endOutParameter_end = new PathPoint[] { end };
+            LinearBrushInfo brushInfo = new LinearBrushInfo(boundsOutParameter[0].toRectangleF(),
+                    angleOutParameter[0], isScaledOutParameter[0]);
+            PathPoint[] startOutParameter = new PathPoint[] { new PathPoint() };
+            PathPoint[] endOutParameter = new PathPoint[] { new PathPoint() };
             // Start and end points are applied as a pair: if StartPoint is missing EndPoint is not
             // read, and if either is missing neither setter runs.
-            boolean pointsExist = source.readPoint("StartPoint", startOutParameter_start)
-                    && source.readPoint("EndPoint", endOutParameter_end);
-            start = startOutParameter_start[0];
-            end = endOutParameter_end[0];
-            if (pointsExist)
-            {
-                brushInfo.setStartPoint(start);
-                brushInfo.setEndPoint(end);
+            if (source.readPoint("StartPoint", startOutParameter)
+                    && source.readPoint("EndPoint", endOutParameter))
+            {
+                brushInfo.setStartPoint(startOutParameter[0]);
+                brushInfo.setEndPoint(endOutParameter[0]);
             }
             Color2 startColor = null;
             Color2 endColor = null;
@@ -319,25 +280,21 @@
      */
     private boolean readPathGradientBrush(Brush2[] brush)
     {
-        PathElement path = null;
-        PathPoint center = new PathPoint();
-        PathElement[] pathOutParameter_path = new PathElement[] { path };
-        PathPoint[] centerOutParameter_center = new PathPoint[] { center };
-
-        // If Path is missing, CenterPoint is never read and center keeps its default.
+        PathElement[] pathOutParameter = new PathElement[] { null };
+        PathPoint[] centerOutParameter = new PathPoint[] { new PathPoint() };
+
+        // If Path is missing, CenterPoint is never read and no brush is built.
         boolean brushInfoValid =
-                source.readObject("Path", pathOutParameter_path) &&
-                        source.readPoint("CenterPoint", centerOutParameter_center);
-
-        path = pathOutParameter_path[0];
-        centerOutParameter_center[0].copyTo(center);
+                source.readObject("Path", pathOutParameter) &&
+                        source.readPoint("CenterPoint", centerOutParameter);
 
         if (brushInfoValid)
         {
             // Only the first child of the read path object becomes the brush outline, so the
             // stored Path has to carry the outline as its child 0.
             PathBrushInfo brushInfo =
-                    new PathBrushInfo((PathElement)path.getChild(0), center.toPointF());
+                    new PathBrushInfo((PathElement)pathOutParameter[0].getChild(0),
+                            centerOutParameter[0].toPointF());
             float[][] blendFactorsOutParameter = new float[][] { null };
             float[] blendFactors = null;
             if (source.readFloatArray("BlendFactors", blendFactorsOutParameter))
@@ -391,15 +348,12 @@
                 colors2 = colors2OutParameter[0];
                 brushInfo.setSurroundColors(colors2);
             }
-            PathPoint point = new PathPoint();
-            PathPoint[] pointOutParameter = new PathPoint[] { point };
+            PathPoint[] focusScalesOutParameter = new PathPoint[] { new PathPoint() };
 
             // FocusScales is read as a point, and its two coordinates are passed on as a PointF.
-            boolean focusScalesExist = source.readPoint("FocusScales", pointOutParameter);
-            pointOutParameter[0].copyTo(point);
-            if (focusScalesExist)
-            {
-                brushInfo.setFocusScales(point.toPointF());
+            if (source.readPoint("FocusScales", focusScalesOutParameter))
+            {
+                brushInfo.setFocusScales(focusScalesOutParameter[0].toPointF());
             }
 
             brush[0] = brushInfo;
